Code-only and reconnection responses report a missing ping period or maximum message size as -1. Every caller has to know that convention and compare against it by hand. Callers should be able to ask the response directly whether each of these values was supplied.

Today `getMaximumMessageSize` returns the stored field as it is. Its own comment says the value is -1 when the response carried no size, which covers reconnects, code-only responses and older deserialised responses. `getSystemPingPeriod` likewise returns its field unchanged, and its javadoc says nothing about a missing value. The factories and the deserialiser probably store -1 for absent ping periods as well. So any reader of these getters has to know about the sentinel and test for it inline. If one caller forgets, it could treat -1 as a real limit or period.

I want two small query methods, `hasMaximumMessageSize` and `hasSystemPingPeriod`, each next to the getter it guards. The other option the code suggests is to make the getters return something like an optional or throw when the value is absent, the way `getRecoverySequence` throws. That would change what existing callers get, and the deserialiser and factories depend on the plain int and long storage. Adding boolean queries leaves every getter's result, and every constructor and factory, exactly as it is.

For the test I use `>= 0` rather than `!= -1`. Any negative size or period is meaningless, so it should count as "not supplied". Zero stays a supplied value, because the response is only reporting what the server sent. I also extend the `getSystemPingPeriod` javadoc to state the -1 convention, so the getter and the new query describe the same thing.

Two examples. `createResponse(version, ResponseCode.DOWNGRADE)` stores -1 for both fields. `getMaximumMessageSize()` still returns -1, and `hasMaximumMessageSize()` and `hasSystemPingPeriod()` now both return false. `createConnectionResponse(version, id, token, 5000, 32768)` gives true for both, with the getters still returning 5000 and 32768. A reconnection response reports no size but does report the ping period it was given. Tests should cover these three shapes and check that the getters' values stay unchanged.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * @return true if the response carried a maximum message size, false if
+     * {@link #getMaximumMessageSize()} holds the -1 "not supplied" value.
+     */
+    public boolean hasMaximumMessageSize() {
+        return maximumMessageSize >= 0;
+    }
+
+    /**
      * @return the protocol version to use for this connection
      */
     public ProtocolVersion getProtocolVersion() {
@@ -201,10 +209,18 @@
     }
 
     /**
-     * @return the system ping period.
+     * @return the system ping period, or -1 if the response did not carry one.
      */
     public long getSystemPingPeriod() {
         return systemPingPeriod;
+    }
+
+    /**
+     * @return true if the response carried a system ping period, false if
+     * {@link #getSystemPingPeriod()} holds the -1 "not supplied" value.
+     */
+    public boolean hasSystemPingPeriod() {
+        return systemPingPeriod >= 0;
     }
 
     @Override
